The line-count-to-height converter only accepts whole numbers of lines. Some layouts want a box that shows a partial extra line, for example two and a half lines, so that the cut-off text hints that more can be scrolled into view. Today a caller has to rebuild the height formula itself from the cached sample measurements, which it cannot reach cleanly. Please add a way to ask for the height of a fractional number of lines. It should reuse the same cached measurements and the same cap, and give exactly today's result for whole counts.

Right now `toPixels(int lines, long spacing)` does two jobs in one method. It lazily measures `FontConstants.sampleLine` and `FontConstants.sampleTwoLines` through `n_2.a` and caches the results: the one-line height goes in `descent` and the per-extra-line step goes in `ascent`. It then turns a line count into a height. For one line it takes `X0.a_2.i(spacing)` directly. For any other count it computes `lineHeight * (lines - 1) + baseHeight`, rounds it, raises negatives to 0 and caps the result at `X0.a_2.g(spacing)`. Finally it hands everything to `d6.g_2.c` together with `X0.a_2.j(spacing)` and `X0.a_2.h(spacing)`.

The gap is the `int` parameter. The formula itself is linear in the line count and has no reason to need an integer, but the signature forces one. A caller that wants a peek of the next line has no way in. The measurement is buried inside `toPixels`, so a second entry point cannot share it without copying the whole sample-layout block.

First I pull the measurement out into its own private method, `measureSampleLines`. It checks `descent` and `ascent` for NaN and, if either is unmeasured, lays out both samples and stores the two values. The block stays identical. Only `baseHeight` and `lineHeight` become locals of the new method instead of locals of `toPixels`. `toPixels` then calls it and reads the two fields as before, so the integer path behaves exactly as it does now. This is the one shared piece. The alternative, copying the two `n_2.a` calls into a second method, would mean two places deciding what a line is. They could drift apart if the sample text or the `96` argument ever changes.

Next comes the new public method, `toPixelsFractional(float lines, long spacing)`. I give it its own name rather than overloading `toPixels` with a `float` parameter. Java's overload resolution would still pick the `int` version for today's integer arguments. But a distinct name keeps a call like `toPixels(n, spacing)` from silently switching paths if someone later changes a local from `int` to `float`.

When the count is a whole number, the new method delegates to `toPixels(whole, spacing)`. That makes the promise "whole counts give the same result" true by construction, including the special single-line case that uses `X0.a_2.i(spacing)` and skips the cap. Reimplementing that rule would only risk a mismatch. For counts that really are fractional and at least one, it uses the same formula as the integer path: `lineHeight * (lines - 1) + baseHeight`, rounded, negatives raised to 0, capped by `X0.a_2.g(spacing)`. The result goes to `d6.g_2.c` in the same argument order.

Counts strictly between 0 and 1 need their own rule. The linear formula would subtract part of a line step from the base height. With base 20 and step 24, half a line would give 20 − 12 = 8, which has nothing to do with half of one line. So below one I scale the one-line height instead: `baseHeight * lines`, which gives 10 for 0.5. NaN and negative counts have no sensible meaning, so they throw `IllegalArgumentException`. An exact 0 is whole, so it goes to the integer path and gets whatever `toPixels(0, …)` gives today. That keeps the whole-number identity intact.

Some edge cases are worth tracing. A value above `Integer.MAX_VALUE` or positive infinity casts to `Integer.MAX_VALUE`, which, except for exactly 2^31, does not compare equal to the float, so it takes the fractional branch. There `Math.round` saturates and the cap at `X0.a_2.g(spacing)` bounds the result, so nothing overflows. The cached measurement is shared, so whichever method is called first fills `descent` and `ascent` and the other reuses them.

With the example metrics, base 20 and step 24, three lines through `toPixels` give 24 × 2 + 20 = 68, both now and afterwards. `toPixelsFractional(3f, …)` delegates and also gives 68. `toPixelsFractional(2.5f, …)` gives 24 × 1.5 + 20 = 56, and `toPixelsFractional(0.5f, …)` gives 10, each capped by `X0.a_2.g(spacing)` if that is smaller. The header comment and the constructor's NaN comment both say "the first toPixels call" does the measuring. After the change either method can be first, so I reword both.

A test should check three things. Whole counts through the new method equal `toPixels` for 1, 2 and 3 lines. A count like 2.5 lands halfway between the 2-line and 3-line heights when neither is capped. A value below one scales the base height, and NaN and −1 throw. It should also check that calling the fractional method first still leaves `descent` and `ascent` measured, so a later `toPixels` call does not re-measure.

@@ -3,7 +3,9 @@
  * result. The first toPixels call lays out FontConstants.sampleLine and sampleTwoLines with n_2.a.
  * It stores the one-line height in descent and the extra height each further line adds in ascent,
  * and later calls reuse both. The computed height is capped by X0.a_2.g(spacing), then combined by
- * d6.g_2.c with values read from spacing by X0.a_2.j and h.
+ * d6.g_2.c with values read from spacing by X0.a_2.j and h. toPixelsFractional accepts a
+ * fractional line count, such as 2.5 lines to let the next line peek into view, and shares the
+ * same cached measurements; whichever method is called first does the measuring.
  */
 package app.layout;
 
@@ -28,23 +30,21 @@
         // The layout style is derived once from the given style and layout direction; both sample
         // measurements use it.
         metricsHolder = n_2.h(fontMetricsSource, metrics);
-        // NaN marks the metrics as not yet measured, and the first toPixels call replaces it in
-        // both fields.
+        // NaN marks the metrics as not yet measured, and the first toPixels or toPixelsFractional
+        // call replaces it in both fields.
         ascent = Float.NaN;
         descent = Float.NaN;
     }
 
-    public final long toPixels(int lines, long spacing) {
-        float baseHeight = descent;
-        float lineHeight = ascent;
-        // measure one and two sample lines once and cache the results
-        if (Float.isNaN(baseHeight) || Float.isNaN(lineHeight)) {
+    // Measures one and two sample lines once and caches the results in descent and ascent.
+    private void measureSampleLines() {
+        if (Float.isNaN(descent) || Float.isNaN(ascent)) {
             String baseText = FontConstants.sampleLine;
             androidx.compose.ui.unit.Density fontSource = this.fontSource;
             long size = d6.g_2.d(0, 0, 15);
             var base = n_2.a(
                     baseText, metricsHolder, size, fontSource, density, 1, 96);
-            baseHeight = base.getHeight();
+            float baseHeight = base.getHeight();
 
             String twoLineText = FontConstants.sampleTwoLines;
             long size2  = d6.g_2.d(0, 0, 15);
@@ -52,11 +52,17 @@
                     twoLineText, metricsHolder, size2, fontSource, density, 2, 96);
             // Subtracting the one-line height leaves the height each extra line adds, e.g. 44 - 20
             // = 24.
-            lineHeight = two.getHeight()- baseHeight ;
+            float lineHeight = two.getHeight()- baseHeight ;
 
             descent = baseHeight;
             ascent = lineHeight;
         }
+    }
+
+    public final long toPixels(int lines, long spacing) {
+        measureSampleLines();
+        float baseHeight = descent;
+        float lineHeight = ascent;
 
         int calculatedHeight;
         if (lines == 1) {
@@ -80,4 +86,32 @@
         int maxHeight = X0.a_2.g(spacing);
         return d6.g_2.c( X0.a_2.j(spacing), X0.a_2.h(spacing), calculatedHeight, maxHeight);
     }
+
+    /*
+     * Like toPixels but accepts a fractional line count, e.g. 2.5 lines so that half of the next
+     * line shows as a scroll hint. Whole counts delegate to toPixels and give exactly its result.
+     * Counts between 0 and 1 scale the one-line height; NaN and negative counts are rejected.
+     */
+    public final long toPixelsFractional(float lines, long spacing) {
+        if (Float.isNaN(lines) || lines < 0f) {
+            throw new IllegalArgumentException("lines must be a non-negative number: " + lines);
+        }
+        int whole = (int) lines;
+        if (whole == lines) {
+            return toPixels(whole, spacing);
+        }
+        measureSampleLines();
+        float baseHeight = descent;
+        float lineHeight = ascent;
+        // e.g. base 20 and step 24 give 24 * 1.5 + 20 = 56 for 2.5 lines, and 20 * 0.5 = 10 for
+        // half a line.
+        float total = (lines < 1f) ? baseHeight * lines : lineHeight * (lines - 1f) + baseHeight;
+        int rounded = Math.round(total);
+        int calculatedHeight = (rounded < 0) ? 0 : rounded;
+        int maxHeight = X0.a_2.g(spacing);
+        if (calculatedHeight > maxHeight) {
+            calculatedHeight = maxHeight;
+        }
+        return d6.g_2.c( X0.a_2.j(spacing), X0.a_2.h(spacing), calculatedHeight, maxHeight);
+    }
 }
